Ad place listeners are keyed by place id with room for only one listener per id. When two ad views use the same place id, the second registration silently replaces the first, so the first view never hears about status or config changes again. Unregistering either view drops whichever listener is stored under that id, which can cut off the other view. The listener map is also a plain HashMap. It is written from the UI thread and walked from the config thread. Every listener registered for a place should be notified, unregistering should affect only that listener, and registering or unregistering at any time, even from inside a callback, should be safe.

Right now `adListeners` is a `HashMap<String, WeakReference<AdPlaceListener>>`. `registerAdListener` does a plain `put` under `listener.getAdPlaceId()`, and `unregisterAdListener` does a plain `remove` by that same id. Both notification methods walk the map's entry iterator, prune cleared weak references and call into each listener. The field comment states the limitation outright: one listener per place id, and a second registration replaces the first. The comment on `unregisterAdListener` says removal is by id, even when the stored listener is a different object.

This breaks a normal case. Say a banner view A and a banner view B both use place id "p1". With the current lines, A registers and the map holds p1→A. Then B registers and the map holds p1→B. When the config thread calls `notifyConfigChanged`, only B receives `onAdPlaceConfigChanged`, so A keeps its stale place config. If A is then torn down and unregisters, the map loses p1 entirely and B stops getting updates as well. Each view did the right thing, but the manager mixed them up.

The second weakness is threading. The constructor starts a `HandlerThread`, and the config callbacks, `notifyAdStatusChanged` and `notifyConfigChanged`, run there. The banner view and the ad place code register and unregister from whatever thread builds them, which is probably the UI thread. A `HashMap` mutated on one thread while another iterates it can throw `ConcurrentModificationException` or lose entries. There is also a reentrancy problem. The banner code unregisters its listener as part of reacting to a place status, so if that reaction happens inside `onAdPlaceConfigChanged`, the `remove` hits the very map the notifier is iterating. That fails even on a single thread.

So I want two things together. A place id should map to a list of weak references, so that every live listener for that id is notified. The map should be accessed only under a dedicated lock, and the callbacks themselves should run outside that lock.

I considered a few alternatives. One is a `ConcurrentHashMap` keyed by the listener object, with its place id read at notify time. That loses the key the current code deliberately uses for the lookup: `notifyConfigChanged` calls `config.getAdPlace(e.getKey(), listener.getAdType())`, using the map key rather than re-reading the id, and I want to keep that behaviour. Another is `synchronized` on the public methods, which is simpler. But it would hold the manager's monitor while calling out into view code, and a listener that calls back into `registerAdListener` from another thread could then deadlock. A private `listenerLock` plus a snapshot taken under it avoids both problems. The critical sections only touch the map, and the callbacks see a private copy.

I will put the snapshot in one helper that both notifiers share. It walks every bucket under the lock, removes cleared references, drops buckets that end up empty, and returns a fresh `HashMap<String, List<AdPlaceListener>>` of strong references. Those strong references live only for one notification pass. This keeps the existing property that garbage-collected listeners are pruned during notification, and it stops empty lists from piling up for place ids nobody listens to anymore.

`notifyAdStatusChanged` keeps its meaning: every live listener gets `onAdStatusChanged(config.isStatusOn())`. I will read `config.isStatusOn()` once into a local before the loop. `config` is volatile and can be swapped by the config thread, and now that callbacks run outside any lock, reading it once means all listeners in one pass agree on the status. `notifyConfigChanged` likewise reads `config` into a local, then iterates the snapshot by place id and listener. It still asks for the place with the map key and `listener.getAdType()`, and it still passes the result to `onAdPlaceConfigChanged`. On `ErrorAdplaceIdException` it still logs with the same tag and message. It then removes that one listener from the map under the lock, instead of `it.remove()` on the shared iterator. The other listeners sharing the id are unaffected, and that is now correct because the failed lookup depends on the listener's own ad type.

Registration becomes: take the lock, fetch or create the bucket for the id, prune cleared references while scanning, and return early if the same object is already present. Otherwise, append a new weak reference. Without the identity check, a view that registers twice would be notified twice per change. The old `put` made a double registration harmless, so I want to keep it harmless.

Unregistration removes only the references whose referent is the given listener (compared by identity), along with any cleared ones found in the same bucket. It drops the bucket if that leaves it empty. I will look up the bucket by `listener.getAdPlaceId()` as the current code does. The returned flag from the helper is not needed by the public method, which stays `void`, but it is useful internally and cheap.

The public surface stays the same. `registerAdListener(AdPlaceListener)`, `unregisterAdListener(AdPlaceListener)`, `notifyConfigChanged()` and the package-private `notifyAdStatusChanged()` keep their signatures, so the config callback and the two ad classes compile unchanged. There are two behaviour differences a caller would notice. A second listener for an occupied place id is added alongside the first instead of replacing it. Unregistering a listener no longer evicts a different object stored under the same id. Both are exactly what the task asks for. A view that registers and later unregisters its own listener, which is how the banner and ad place code use it, sees no difference.

Edge cases. A listener whose referent has been collected between snapshot and callback cannot occur, because the snapshot holds strong references. A listener that unregisters itself inside its callback simply changes the map under the lock while the notifier iterates its private copy, so there is no `ConcurrentModificationException`. A listener that registers a new listener during a callback gets it stored, but the new one is not notified in the current pass; the next change reaches it, which is reasonable. If a lookup throws and the listener has already unregistered itself, the removal helper finds nothing and returns false, which is harmless. Iteration order across place ids was unspecified HashMap order before and stays unspecified. Within a bucket, listeners are notified in registration order.

The comments need updating. The field comment claiming one listener per id and replacement on re-registration becomes false, so I will rewrite it to describe the buckets, the lock and the out-of-lock callbacks. The comment on `unregisterAdListener` about removing by id regardless of object also becomes false and will describe identity removal instead. The comment inside `notifyConfigChanged` about dropping the listener on a failed lookup stays true in substance, and I will reword it to say it drops that listener only. The class header's "register listeners keyed by place id" remains accurate.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Iterator`, `Map`, `HashMap` and `WeakReference` are already imported and still used.

A test should pin down the following. Two distinct listeners registered under "p1" both receive `onAdStatusChanged` and `onAdPlaceConfigChanged` after a config swap. Unregistering the first leaves the second receiving the next notification. Registering the same object twice yields one callback per notification. A listener that calls `unregisterAdListener(this)` from inside `onAdPlaceConfigChanged` does not throw, and it is absent on the next pass. A listener whose `getAdType()` makes `getAdPlace` throw is dropped, while a sibling with a valid type under the same id keeps being notified. Finally, a stress test should register and unregister on one thread while another loops over `notifyConfigChanged`, and it should complete without exceptions.

@@ -25,8 +25,10 @@
 import com.obtatec.adsdk.utils.PackageInfoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,11 +41,14 @@
     final static String TAG = AdManager.class.getSimpleName();
 
     /**
-     * Weak references let listener objects be collected, and dead entries are pruned when a
-     * notification walks the map. There is one listener per place id: registering another under
-     * the same id replaces it.
-     */
-    private Map<String, WeakReference<AdPlaceListener>> adListeners = new HashMap<String, WeakReference<AdPlaceListener>>();
+     * Weak references let listener objects be collected, and dead entries are pruned whenever the
+     * map is touched. Several listeners may share a place id: each of them is notified, and
+     * unregistering one leaves the others in place. All access goes through listenerLock, and
+     * callbacks are made outside it, so a listener may register or unregister from inside a
+     * notification.
+     */
+    private final Map<String, List<WeakReference<AdPlaceListener>>> adListeners = new HashMap<String, List<WeakReference<AdPlaceListener>>>();
+    private final Object listenerLock = new Object();
 
     HandlerThread mainThread = new HandlerThread("gionee_ad_main");
     Handler mHandler;
@@ -106,16 +111,11 @@
     }
 
     final void notifyAdStatusChanged() {
-        Iterator<Map.Entry<String, WeakReference<AdPlaceListener>>> it = adListeners
-                .entrySet().iterator();
-        while (it.hasNext()) {
-            WeakReference<AdPlaceListener> ref = it.next().getValue();
-            AdPlaceListener listener = ref.get();
-            if (null == listener) {
-                it.remove();
-                continue;
-            }
-            listener.onAdStatusChanged(config.isStatusOn());
+        final boolean statusOn = config.isStatusOn();
+        for (List<AdPlaceListener> listeners : snapshotListeners().values()) {
+            for (AdPlaceListener listener : listeners) {
+                listener.onAdStatusChanged(statusOn);
+            }
         }
     }
 
@@ -138,6 +138,38 @@
         return appKey;
     }
 
+    /**
+     * Copies the live listeners out of the map under the lock, pruning cleared references and
+     * place ids left without listeners. The result holds strong references only for the length
+     * of one notification pass.
+     */
+    private Map<String, List<AdPlaceListener>> snapshotListeners() {
+        Map<String, List<AdPlaceListener>> result = new HashMap<String, List<AdPlaceListener>>();
+        synchronized (listenerLock) {
+            Iterator<Map.Entry<String, List<WeakReference<AdPlaceListener>>>> it = adListeners
+                    .entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<WeakReference<AdPlaceListener>>> e = it.next();
+                List<AdPlaceListener> live = new ArrayList<AdPlaceListener>();
+                Iterator<WeakReference<AdPlaceListener>> refs = e.getValue().iterator();
+                while (refs.hasNext()) {
+                    AdPlaceListener listener = refs.next().get();
+                    if (null == listener) {
+                        refs.remove();
+                    } else {
+                        live.add(listener);
+                    }
+                }
+                if (live.isEmpty()) {
+                    it.remove();
+                } else {
+                    result.put(e.getKey(), live);
+                }
+            }
+        }
+        return result;
+    }
+
     private void initEngine(Context context) {
         this.config = AdConfigManager.getCachedConfig(context);
     }
@@ -152,31 +184,39 @@
             return;
         }
         String adId = listener.getAdPlaceId();
-        WeakReference<AdPlaceListener> wr = new WeakReference<AdPlaceListener>(
-                listener);
-        this.adListeners.put(adId, wr);
+        synchronized (listenerLock) {
+            List<WeakReference<AdPlaceListener>> refs = this.adListeners.get(adId);
+            if (null == refs) {
+                refs = new ArrayList<WeakReference<AdPlaceListener>>();
+                this.adListeners.put(adId, refs);
+            }
+            // Registering the same object twice keeps a single entry, so it is notified once.
+            Iterator<WeakReference<AdPlaceListener>> it = refs.iterator();
+            while (it.hasNext()) {
+                AdPlaceListener registered = it.next().get();
+                if (null == registered) {
+                    it.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            refs.add(new WeakReference<AdPlaceListener>(listener));
+        }
     }
 
     public void notifyConfigChanged() {
-
-        Iterator<Map.Entry<String, WeakReference<AdPlaceListener>>> it = this.adListeners
-                .entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, WeakReference<AdPlaceListener>> e = it.next();
-            WeakReference<AdPlaceListener> ref = e.getValue();
-            AdPlaceListener listener = ref.get();
-            if (null == listener) {
-                it.remove();
-                continue;
-            }
-            try {
-                // The place is looked up by the map key and the listener's current type. A lookup
-                // that throws ErrorAdplaceIdException drops that listener from the map.
-                AdPlace nCfg = config.getAdPlace(e.getKey(), listener.getAdType());
-                listener.onAdPlaceConfigChanged(nCfg);
-            } catch (ErrorAdplaceIdException e1) {
-                AdLogger.loge(TAG, "notifyConfigChangedToAds", e1);
-                it.remove();
+        final AdConfig current = config;
+        for (Map.Entry<String, List<AdPlaceListener>> e : snapshotListeners().entrySet()) {
+            for (AdPlaceListener listener : e.getValue()) {
+                try {
+                    // The place is looked up by the map key and the listener's current type. A
+                    // lookup that throws ErrorAdplaceIdException drops only that listener.
+                    AdPlace nCfg = current.getAdPlace(e.getKey(), listener.getAdType());
+                    listener.onAdPlaceConfigChanged(nCfg);
+                } catch (ErrorAdplaceIdException e1) {
+                    AdLogger.loge(TAG, "notifyConfigChangedToAds", e1);
+                    removeListener(e.getKey(), listener);
+                }
             }
         }
     }
@@ -197,10 +237,37 @@
         if (null == listener) {
             return;
         }
-        String adId = listener.getAdPlaceId();
-        // Removes by place id, so whatever listener is stored under that id goes, even if it is a
-        // different object.
-        this.adListeners.remove(adId);
+        // Removes only this listener object; other listeners under the same place id stay.
+        removeListener(listener.getAdPlaceId(), listener);
+    }
+
+    /**
+     * Drops the given listener object from the entries of the place id, together with any cleared
+     * references found there, and forgets the place id once nothing is left. Returns whether the
+     * listener was present.
+     */
+    private boolean removeListener(String adId, AdPlaceListener listener) {
+        synchronized (listenerLock) {
+            List<WeakReference<AdPlaceListener>> refs = this.adListeners.get(adId);
+            if (null == refs) {
+                return false;
+            }
+            boolean found = false;
+            Iterator<WeakReference<AdPlaceListener>> it = refs.iterator();
+            while (it.hasNext()) {
+                AdPlaceListener registered = it.next().get();
+                if (registered == listener) {
+                    found = true;
+                    it.remove();
+                } else if (null == registered) {
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                this.adListeners.remove(adId);
+            }
+            return found;
+        }
     }
 
     public boolean isAdPlaceOff(String adPlaceId, AdTypeDefine type)
